The service controller repeats the same wiring in several places. Every list request builds its own exchange call with the same DTO class and list-cache wrapping. The single-service path and its cache listener each look up the same memory cache separately. All three URL templates restate the REST root, and both paged paths restate the offset/limit tail. Adding another endpoint, or changing how results reach the cache, means editing each copy by hand. I want this consolidated so each piece is written once. Every request URL, cache write and callback must stay exactly as it is.

Right now the controller has three URL templates, two anonymous cache listeners and four request methods. getEntityList with offset and limit, getServicesByContract and the miss branch of getChannelById each call exchange directly. Each call passes a formatted URL, a DTO class and a freshly built BaseController.CacheCallback. The two list methods are identical apart from the URL: both pass ServiceBaseDtoList.class and wrap the callback with listCacheListener. A third list endpoint, or a change in how list results are wrapped, would have to be copied into every one of them.

The single-service side repeats something else. getChannelById calls CacheFactory.getMemoryCache(ServiceDto.class) to look for a hit. entityCacheListener makes the same call to store what the server returns. These two lookups must name the same cache, or the read-before-fetch in getChannelById stops working. Today that agreement depends on two separate expressions happening to match.

The URL templates have the same kind of repetition. SERVICES_LIST_URL, SERVICES_BYCONTRACT_URL and SERVICE_BYID_URL all start with "sla-management/rest/". The two paged ones both end in "/offset/%d/limit/%d". Those paths are what the server answers to, so the strings the controller sends must not change by even one character. What I can change is how they are assembled.

For the templates, I add two private constants: REST_ROOT holding "sla-management/rest/" and PAGE_SUFFIX holding "/offset/%d/limit/%d". I then build the existing three by concatenation. SERVICES_LIST_URL becomes REST_ROOT + "serviceList" + PAGE_SUFFIX, which gives "sla-management/rest/serviceList/offset/%d/limit/%d", the same string as today. SERVICES_BYCONTRACT_URL becomes REST_ROOT + "serviceListByContractId/%d" + PAGE_SUFFIX, which gives "sla-management/rest/serviceListByContractId/%d/offset/%d/limit/%d". SERVICE_BYID_URL becomes REST_ROOT + "service/%d".

Since every operand is a literal or another constant, each result is still a compile-time constant. The placeholders stay in the same order, so the String.format calls are unchanged and the javadoc example of offset 20 and limit 10 giving serviceList/offset/20/limit/10 remains true. One ordering detail matters: the two new constants must be declared above the ones that use them. A static initializer that reads a field declared later by simple name is an illegal forward reference, so I place REST_ROOT and PAGE_SUFFIX first.

For the requests, I add two private helpers. requestServiceList takes a URL and a Callback<ServiceBaseDtoList> and performs the exchange with ServiceBaseDtoList.class, wrapping the callback with listCacheListener. requestService does the same for ServiceDto.class with entityCacheListener.

I also considered a single generic helper taking a class and a listener. I chose two typed helpers instead. A generic one would only move the same three arguments to every call site, and it would let someone pair the list class with the entity listener. The two typed helpers keep that pairing fixed, and each call site is left with only its URL and callback.

I also considered a helper that takes offset and limit and formats the tail itself. That would split one format string into two formatting steps and make the list templates partial. Keeping whole templates and formatting at the call site is simpler and closer to what the file already does.

For the shared cache, I add a static serviceCache() that returns CacheFactory.getMemoryCache(ServiceDto.class). entityCacheListener and getChannelById both go through it, so the reader and the writer name the same cache in one place. The listener now reads serviceCache().putEntityToCache(data). getChannelById reads serviceCache().getEntityById(channelId) and then keeps its null check unchanged. On a miss it calls requestService with the formatted SERVICE_BYID_URL. On a hit it calls callback.onData(channel) directly, exactly as now, so its comment about hits and misses stays accurate.

listCacheListener keeps its own lookup of the ServiceBaseDto cache. That cache is used in only one place, so a helper there would add a name without removing any repetition. getEntityList(callback) still delegates with 0 and 0, so it picks up the new helper through the overload. The three empty methods stay empty, because filling them in is a different task.

Some example values show nothing observable changes. getServicesByContract(cb, 7L, 20, 10) formats "sla-management/rest/serviceListByContractId/7/offset/20/limit/10" today. After the change it produces the same string, then passes it to exchange with ServiceBaseDtoList.class and a CacheCallback around cb and listCacheListener, just as before. getEntityList(cb) still requests "sla-management/rest/serviceList/offset/0/limit/0". getChannelById(cb, 5L) on a cold cache requests "sla-management/rest/service/5" with a CacheCallback around cb and entityCacheListener. Once that listener has stored the result, a second call for 5L is answered from serviceCache() without a request.

A few edge cases follow directly from the code. A null channelId is formatted by %d as "null", today and after the change, so that behaviour is unchanged. The helpers are private, and the public signatures stay the same. WebController, which builds this class with new WebServiceController(context), needs nothing new.

Diamond inference in the helpers works the same way it does in the current calls. The target type comes from the exchange parameter, and the callback and listener types agree in each helper. exchange is inherited from BaseWebController and is already called from instance methods, so calling it from a private instance method is no different.

A test should pin down the exact URL strings for each public method. It should cover the default page of 0 and 0, a non-zero offset and limit, and a contract id. It should also confirm that a ServiceDto delivered through the entity listener is returned by a later getChannelById without another exchange call. The test should check that list results reach the ServiceBaseDto cache as well.

@@ -23,12 +23,22 @@
 public class WebServiceController extends BaseWebController implements ServiceController {
 
 	/**
+	 * Root shared by every SLA-management REST path requested here.
+	 */
+	private static final String   REST_ROOT          = "sla-management/rest/";
+
+	/**
+	 * Paging tail shared by the list paths; it takes offset and then limit.
+	 */
+	private static final String   PAGE_SUFFIX        = "/offset/%d/limit/%d";
+
+	/**
 	 * String.format fills offset and then limit, so offset 20 and limit 10 give the path
 	 * serviceList/offset/20/limit/10.
 	 */
-	private static final String   SERVICES_LIST_URL      = "sla-management/rest/serviceList/offset/%d/limit/%d";
-	private static final String   SERVICES_BYCONTRACT_URL = "sla-management/rest/serviceListByContractId/%d/offset/%d/limit/%d";
-	private static final String   SERVICE_BYID_URL   = "sla-management/rest/service/%d";
+	private static final String   SERVICES_LIST_URL      = REST_ROOT + "serviceList" + PAGE_SUFFIX;
+	private static final String   SERVICES_BYCONTRACT_URL = REST_ROOT + "serviceListByContractId/%d" + PAGE_SUFFIX;
+	private static final String   SERVICE_BYID_URL   = REST_ROOT + "service/%d";
 
 	/**
 	 * Writes each single service handed to it into the ServiceDto memory cache that getChannelById
@@ -37,8 +47,7 @@
 	private final BaseController.CacheListener<ServiceDto> entityCacheListener = new BaseController.CacheListener<ServiceDto>() {
 		@Override
 		public void onCache(ServiceDto data) {
-			EntityCache<ServiceDto> cache = CacheFactory.getMemoryCache(ServiceDto.class);
-			cache.putEntityToCache(data);
+			serviceCache().putEntityToCache(data);
 		}
 	};
 
@@ -54,6 +63,28 @@
 		super(context);
 	}
 
+	/**
+	 * The ServiceDto memory cache, shared by getChannelById and entityCacheListener so that both
+	 * read and write the same store.
+	 */
+	private static EntityCache<ServiceDto> serviceCache() {
+		return CacheFactory.getMemoryCache(ServiceDto.class);
+	}
+
+	/**
+	 * Requests a list of services, wrapping the callback so that listCacheListener receives the result.
+	 */
+	private void requestServiceList(String url, Callback<ServiceBaseDtoList> callback) {
+		exchange(url, ServiceBaseDtoList.class, new BaseController.CacheCallback<>(callback, listCacheListener));
+	}
+
+	/**
+	 * Requests a single service, wrapping the callback so that entityCacheListener receives the result.
+	 */
+	private void requestService(String url, Callback<ServiceDto> callback) {
+		exchange(url, ServiceDto.class, new BaseController.CacheCallback<>(callback, entityCacheListener));
+	}
+
 	@Override
 	public void getEntityList(Callback<ServiceBaseDtoList> callback) {
 		// Delegates with offset 0 and limit 0, which are written into the URL as given.
@@ -62,20 +93,17 @@
 
 	@Override
 	public void getEntityList(Callback<ServiceBaseDtoList> callback, int offset, int limit) {
-		exchange(String.format(SERVICES_LIST_URL, offset, limit), ServiceBaseDtoList.class,
-				new BaseController.CacheCallback<>(callback, listCacheListener));
+		requestServiceList(String.format(SERVICES_LIST_URL, offset, limit), callback);
 	}
 
 	@Override
 	public void getChannelById(Callback<ServiceDto> callback, Long channelId) {
-		EntityCache<ServiceDto> cache = CacheFactory.getMemoryCache(ServiceDto.class);
-		ServiceDto channel = cache.getEntityById(channelId);
+		ServiceDto channel = serviceCache().getEntityById(channelId);
 
 		// On a miss, the request goes out and the listener fills the cache. On a hit, the callback
 		// gets the cached object at once on the calling thread, and no request is made.
 		if (channel == null) {
-			exchange(String.format(SERVICE_BYID_URL, channelId), ServiceDto.class,
-					new BaseController.CacheCallback<>(callback, entityCacheListener));
+			requestService(String.format(SERVICE_BYID_URL, channelId), callback);
 		} else {
 			callback.onData(channel);
 		}
@@ -83,8 +111,7 @@
 
 	@Override
 	public void getServicesByContract(Callback<ServiceBaseDtoList> callback, Long contractId, int offset, int limit) {
-		exchange(String.format(SERVICES_BYCONTRACT_URL, contractId, offset, limit), ServiceBaseDtoList.class,
-				new BaseController.CacheCallback<>(callback, listCacheListener));
+		requestServiceList(String.format(SERVICES_BYCONTRACT_URL, contractId, offset, limit), callback);
 	}
 
 	@Override
